The line width combo box only reacts to opening its popup or to the keyboard, so trying out neighbouring widths takes several clicks each time. Let users turn the mouse wheel over the closed box to move through the widths, stopping at either end of the list.

Today buildButtonGUI sets the renderer, a maximum row count of 12 and fixed 90 by 20 bounds on _buttonGUI, and installs nothing that reacts to the wheel. Swing's combo box does not normally change its selection on wheel turns while closed, so someone comparing two adjacent widths has to open the popup and pick again for every try. Wheel support on the box itself removes those clicks.

I want the wheel to act as an ordinary selection, not as a second way of storing a width. Calling setSelectedIndex makes the box fire its usual action event, so whatever already follows a pick follows a wheel step too. The existing test relies on this route: it selects 5 on the box from code and then applies the editor to a shape. Writing the width directly from the wheel listener would duplicate that path and risk the box and the stored value drifting apart. The step follows list order, so turning down goes to the next entry and turning up to the previous one.

With the fourth entry selected, at index 3, one notch down has a rotation of 1. At present nothing happens and the index stays 3; with the listener it becomes 4. From index 0 a notch up computes -1, which is clamped to 0. In that case I skip setSelectedIndex altogether, because selecting the same entry again would still fire an action event and announce a change that never took place. A rotation of 0, which fine-grained wheels can report, is ignored for the same reason, and a fast spin that overshoots lands on the last entry.

Two states need guarding. Swing still delivers wheel events to a disabled component, so the listener has to check isEnabled, and while the popup is open the wheel should be left to the list. One side effect is that wheel events over the box no longer travel up to an enclosing scroll pane; the box goes into a tool bar, so that probably matters little. A test should dispatch wheel events to the box and pin down a step each way, both ends with no notification, and a disabled box that keeps its selection.

@@ -15,6 +15,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -166,6 +168,22 @@
         _buttonGUI.setMaximumRowCount(12);
         _buttonGUI.setMaximumSize(new Dimension(90, 20));
         _buttonGUI.setMinimumSize(new Dimension(90, 20));
+        
+        // the wheel steps through the closed list, the selection then fires the usual action event
+        _buttonGUI.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                if (!_buttonGUI.isEnabled() || _buttonGUI.isPopupVisible())
+                    return;
+                
+                int current = _buttonGUI.getSelectedIndex();
+                int last = _buttonGUI.getItemCount() - 1;
+                int next = Math.max(0, Math.min(last, current + e.getWheelRotation()));
+                
+                // selecting the same entry again would still notify the listeners
+                if (next != current)
+                    _buttonGUI.setSelectedIndex(next);
+            }
+        });
     }
     
     /*
